A profile response whose gender is present but not a number, an empty string for instance, makes the whole mapping fail with a NumberFormatException. The user then gets no profile at all, although the nickname, avatar, stats and the rest may be perfectly good.

One bad gender should not cost the user the screen. Such a profile should load with the default gender 0. On the calls that also update the signed-in account, the other fields should still be saved, and the gender already stored there should be left alone. Absent and numeric genders must behave as they do now.

The gender argument passed to UserData tests userInfo and getGender() for null and then hands the string straight to Integer.parseInt. An absent gender therefore gives 0, but a gender that is present and not a number throws. The comment above the constructor call even says so. Every neighbouring argument falls back to a default, so gender is the only field in that stretch whose content, as opposed to its absence, can bring the mapping down.

The cost is out of proportion to the fault. The exception leaves invoke before any UserData exists, so nothing reaches the screen, and the work that follows, storing the coin rate and copying fields to the account, does not happen either. RefreshRoseJob and RetrieveUserModelJob emit the result of invoke directly with updateCache true, while RetrieveUserModelRoutine maps with it false and has a catch further down its flow. What that catch shows the user I still have to check, but it can at best report a failure, not recover the good fields.

I want an unreadable gender treated as a flaw in one field. On screen the answer is easy: 0 is already what an absent gender gives, so an unreadable one gives 0 as well. Turning the whole response into an error model would be tidier than an exception, but it would still throw away a usable nickname and avatar over a minor field.

The account is the harder half. If the parse merely fell back to 0, that 0 would travel through userData.getGender() into accountModel.gender and be saved, so a previously good value would be overwritten because the server sent garbage once. Until now the exception prevented that by accident, and swallowing it carelessly would trade a visible failure for a quiet loss. So the mapping has to remember that the gender was unreadable, which the plain int in UserData cannot express. A small parseGender that returns an Integer does it: 0 for absent, the number when it parses, null when it does not. The constructor turns null into 0, and the account assignment is skipped on null.

Take a signed-in account with saved gender 2 and a response whose gender is the empty string, with updateCache true. Today Integer.parseInt("") throws and the caller gets no model. Afterwards parseGender("") gives null, UserData gets 0, the avatar, nickname, bio and birthday are copied, gender on the account stays 2, and the account is saved. With gender "1", both versions give UserData 1 and write 1 to the account.

An absent gender keeps its present meaning, including that 0 is written to the account. One could argue that absence should not overwrite a saved value either, but that is existing behaviour which the header comment describes as intended, and it is a separate question. I also do not trim or otherwise loosen the parsing: Integer.valueOf accepts the same strings as parseInt, so " 1" and a number too large for an int both count as unreadable. The result is that the screen can briefly show 0 while the account holds 2, which I accept as the honest outcome of not knowing.

I catch only NumberFormatException, and only around the conversion. A wide catch around the whole mapping would hide unrelated faults and leave no partial result to return. The two comments that describe this behaviour have to follow: the one by the constructor call would be false, and the header says the account receives the same fallback values, which now has one exception.

Tests should pin down the three cases of gender separately, since the difference between absent and unreadable is the easiest thing to lose later. With an account whose gender is 2 and updateCache true, null should leave it at 0, "1" at 1, and "" or "abc" at 2, with the nickname updated every time. With updateCache false, "abc" should simply return a UserData whose gender is 0.

@@ -4,11 +4,13 @@
  * depends on updateCache. When updateCache is set, it also stores the coin rate in persistent
  * storage. It then copies the defaulted profile fields onto the signed-in account and saves it
  * through AppHelper. That step must come after UserData is built so the account receives the same
- * fallback values.
+ * fallback values. The one exception is a gender that is present but not a number: the screen
+ * gets the default, while the account keeps the gender it already has.
  */
 package mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.music.modules.profile.R$string;
 
@@ -98,9 +100,11 @@
         } else {
             icons = null;
         }
+        // Null only when the response carries a gender that is not a number.
+        Integer gender = parseGender(userInfo != null ? userInfo.getGender() : null);
         // Missing text falls back to the localized default username or to empty strings, and
-        // missing stats to "0". Gender goes through Integer.parseInt, so a non-numeric gender
-        // string throws NumberFormatException. The two ad flags are true for profileAdAb "b" and
+        // missing stats to "0". Gender is 0 when it is absent or unreadable, so a bad gender
+        // does not cost the rest of the profile. The two ad flags are true for profileAdAb "b" and
         // "c" respectively, so at most one is set. The coin count is read from the top-level field
         // when updateCache is set and from userInfo otherwise; it is formatted, or empty if
         // absent.
@@ -110,7 +114,7 @@
                 userInfo != null && userInfo.getAvatarSmall() != null ? userInfo.getAvatarSmall() : "",
                 userInfo != null && userInfo.getUnderReviewAvatar() != null ? userInfo.getUnderReviewAvatar() : "",
                 userInfo != null && userInfo.getSign() != null ? userInfo.getSign() : "",
-                userInfo != null && userInfo.getGender() != null ? Integer.parseInt(userInfo.getGender()) : 0,
+                gender != null ? gender : 0,
                 userInfo != null && userInfo.getBirthday() != null ? userInfo.getBirthday() : "",
                 userInfo != null && userInfo.getIsFollowed() != null && userInfo.getIsFollowed() == 1,
                 stats != null && stats.getFollows() != null ? stats.getFollows() : "0",
@@ -134,10 +138,30 @@
                 accountModel.nickname = userData.getName();
                 accountModel.bio = userData.getBio();
                 accountModel.birthday = userData.getBirthday();
-                accountModel.gender = userData.getGender();
+                // An unreadable gender says nothing about the user, so it must not replace the
+                // one that is already saved.
+                if (gender != null) {
+                    accountModel.gender = userData.getGender();
+                }
                 AppHelper.saveUserInfo(accountModel);
             }
         }
         return new UserModel(userData, null, 2);
     }
+
+    /**
+     * Reads the gender of a profile response. An absent gender gives the default 0, and one that
+     * is present but not a valid int gives null, so that invoke can tell the two apart.
+     */
+    @Nullable
+    private static Integer parseGender(@Nullable String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(gender);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
